The campaigns screen has an "in progress" and a "completed" list, but only one is shown at a time and nothing marks which one. Both labels look the same whether their list is visible or not. If the screen is rebuilt, for example on rotation, it always falls back to the in-progress list, even when the user was looking at completed campaigns. The labels also give no hint of how many campaigns each list holds. I want the active tab to be visibly marked and remembered across recreation, and each label to show the size of its list once it has loaded. Tapping the label of the tab already shown should bring its list back to the top.

Today the two labels, `inprogress` and `completed`, each carry a click listener that does nothing but flip the visibility of the two RecyclerViews. `initviews` hard-codes the starting state by setting `campaigns_recyclerview_completed` to GONE. Nothing records which list is showing, and nothing in the labels changes when the user switches. The only signal is which list happens to be on screen, and with two similar-looking lists of campaign cards that is easy to misread.

The choice is also lost whenever the view is inflated again. `onCreateView` always runs `initviews`, which always hides the completed list. After a rotation, or when the hosting screen brings the fragment back, the user lands on the in-progress list no matter where they were. Take a user on the completed tab who rotates the device. The new view starts with the in-progress list visible and the completed list GONE, and they have to tap "completed" again.

The fix is to make the selected tab real state instead of a side effect of two `setVisibility` calls. I want one boolean on the fragment, `showingCompleted`, and one method, `showTab`, that applies it. That method sets both visibilities, sets the shown label to full alpha and the hidden one to `UNSELECTED_TAB_ALPHA` (0.5f), and calls `setSelected` on both labels. If the layout ever gives them state-list colours or backgrounds, those can react too. Both click listeners and `onCreateView` go through `showTab`, so the three places that decide visibility cannot drift apart.

I mark the tab with alpha and the selected flag, not with a typeface or colour change, on purpose. A bold typeface through `setTypeface(null, ...)` would drop whatever font the layout gives the labels. A colour change would need colour resources I do not want to guess at. Alpha works on top of whatever the layout already draws, and the selected flag costs nothing if no selector uses it.

Remembering the choice needs two layers. The boolean is a field, so it survives the view being destroyed and rebuilt while the fragment instance lives. The hosting home screen keeps a `Campaigs_Fragment` reference it creates once, so that is probably the common case. For the fragment itself being recreated, `onSaveInstanceState` writes the boolean under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null. The current field value is the default, so a bundle without the key changes nothing. `onSaveInstanceState` touches only fields and no views, so it is safe even when it runs after the view is gone.

Because `showTab` now decides the starting visibility, the hard-coded GONE in `initviews` has to go. Otherwise `initviews` would hide the completed list and `showTab` would immediately have to undo it. Its comment, which explains why the completed list starts hidden, becomes false, so I replace it. On a fresh start `showingCompleted` is false, and `showTab(false)` gives exactly what the old line gave: the in-progress list visible and the completed list GONE.

For the counts, I keep the label text that the layout inflates and append the size of the last list in brackets. `initviews` captures `inprogress.getText()` and `completed.getText()` into `inprogressTitle` and `completedTitle` on every inflation. This matters: a later `setText` would otherwise feed a count back into the base text and give "(3) (3)". The sizes live in `inprogressCount` and `completedCount`, which start at -1 to mean that no list has arrived yet. `labelWithCount` returns the plain title for a negative count, so before the first reply the labels read exactly as the layout has them. If the layout text is "Completed" and the completed reply brings four campaigns, the label becomes "Completed (4)". An empty but successful list gives "Completed (0)", which tells the user the list has loaded and is empty, not still on its way.

The counts are set only in the "success" branch of `GetCampaigns`, in the same place the lists are handed to `StartRecyclerView`, and `updateTabLabels` runs right after. For in-progress I copy the value `TotalCampaigsInProgress` has just received. That line stays as it is, because the campaign activities compare that static against `LoginActivity.campaignslimit`, and one of them increments it, so its meaning must not change. For the completed list the existing code never called `size()` on the data. I cannot be sure the server always sends a non-null list there, so I treat null as zero rather than add a new way for that reply to throw. Any reply other than "success" leaves both counts and labels as they were, just as it already leaves `TotalCampaigsInProgress` alone.

The counts are also saved in the instance state and restored next to the boolean, and `onCreateView` calls `updateTabLabels` right after inflating. A rebuilt view shows the last known numbers at once, instead of flashing the bare titles until the two `onResume` requests come back. Those requests still run on every resume as before and overwrite the numbers with fresh ones. `onFailure` is untouched: it still finishes the activity and starts the login screen.

Tapping the label of the tab already shown does nothing today. In the new listeners that case scrolls the visible list back to its first item, which is what users expect from a tab bar. `scrollToTop` checks for a layout manager first, because `StartRecyclerView` sets one only when a successful reply arrives. Before that there is nothing to scroll, and `scrollToPosition` without a layout manager would only log an error. I use `scrollToPosition` rather than the smooth variant so a long list does not animate through every card.

I looked at other ways to solve this. The visibility flip could stay in the listeners, with the alpha and saving bolted on beside it. That would keep three copies of the same decision and the hard-coded GONE in `initviews`, and that duplication is exactly what made the starting state a separate, forgettable rule. Fetching a list again on tab switch is not wanted either: both lists are already loaded on resume, and the file's approach of swapping visibility without refetching is right. That comment survives, reworded to also cover the scroll-to-top behaviour.

Edge cases. A saved bundle from an older run that lacks the new keys falls back to the field defaults: in-progress shown, counts unknown. `showTab` records the choice before touching any view, so the field and the screen cannot disagree. Labels are rebuilt only from the stored titles, so repeated replies never stack counts. `TotalCampaigsInProgress`, the request parameters, the token handling and the add-button popup all stay exactly as they are.

The file's header comment and the class javadoc describe only the visibility swap, so both get a sentence about the remembered tab, the dimmed label and the counts. The comment on the click listeners is rewritten to match the new behaviour.

A test should pin down a few things. With no saved state, the in-progress list is visible and the completed list GONE, as today. After selecting the completed tab and recreating the fragment through its saved state, the completed list is the one shown and its label has full alpha while the other has 0.5. A successful in-progress reply with two items sets `TotalCampaigsInProgress` to 2 and appends " (2)" to the in-progress label's layout text, and a second identical reply still shows a single " (2)". A completed reply with null data shows " (0)" and does not throw. A non-success reply leaves the labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists of the logged-in user's campaigns, in progress and completed, and only one is
- * visible at a time. onResume refetches both lists through GetCampaigns. Each "success" reply gets
+ * visible at a time. The shown list is remembered across recreation, its label is drawn at full
+ * opacity while the other is dimmed, and each label carries the size of its last loaded list.
+ * onResume refetches both lists through GetCampaigns. Each "success" reply gets
  * a new Campaigns_adapter on the matching RecyclerView, and the in-progress reply also sets the
  * static TotalCampaigsInProgress. Every request is signed with an MD5 hex digest of
  * Apiclient.HashCode, and every reply with a body renews that value through update_API_Token. The
@@ -50,7 +52,9 @@
 
 /**
  * The campaigns tab: the user's campaigns in progress and completed, and the add button whose popup
- * starts a subscribers, likes or views campaign for the video link shared to the app.
+ * starts a subscribers, likes or views campaign for the video link shared to the app. The two
+ * labels act as tabs: the active one is marked, and its choice and the list sizes survive the
+ * fragment being recreated.
  */
 public class Campaigs_Fragment extends Fragment {
 
@@ -59,28 +63,59 @@
      * value until an in-progress reply with "success" arrives.
      */
     public static int TotalCampaigsInProgress = 0;
+    // Bundle keys under which the shown tab and the last list sizes survive recreation.
+    private static final String KEY_SHOWING_COMPLETED = "campaigns_showing_completed";
+    private static final String KEY_INPROGRESS_COUNT = "campaigns_inprogress_count";
+    private static final String KEY_COMPLETED_COUNT = "campaigns_completed_count";
+    /**
+     * Alpha of the label whose list is hidden; the label of the shown list is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     RecyclerView campaigns_recyclerview, campaigns_recyclerview_completed;
     TextView inprogress, completed;
     FloatingActionButton addcampaignbtn;
+    // Which list is shown. It lives on the fragment, so it survives the view being rebuilt, and it
+    // is saved in the instance state so it also survives the fragment itself being recreated.
+    private boolean showingCompleted = false;
+    // Sizes of the last lists that arrived with "success", or -1 while none has arrived yet.
+    private int inprogressCount = -1;
+    private int completedCount = -1;
+    // Label texts as inflated from the layout; the counts are appended to these.
+    private String inprogressTitle, completedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaigs, container, false);
         initviews(view);
-        // The labels only swap visibility; neither list is refetched or rebuilt when switching.
+        if (savedInstanceState != null) {
+            showingCompleted = savedInstanceState.getBoolean(KEY_SHOWING_COMPLETED, showingCompleted);
+            inprogressCount = savedInstanceState.getInt(KEY_INPROGRESS_COUNT, inprogressCount);
+            completedCount = savedInstanceState.getInt(KEY_COMPLETED_COUNT, completedCount);
+        }
+        // The last known counts show at once; the onResume requests replace them when they reply.
+        showTab(showingCompleted);
+        updateTabLabels();
+        // Switching tabs only swaps visibility; neither list is refetched or rebuilt. Tapping the
+        // label of the tab already shown scrolls its list back to the top.
         inprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                campaigns_recyclerview.setVisibility(View.VISIBLE);
-                campaigns_recyclerview_completed.setVisibility(View.GONE);
+                if (showingCompleted) {
+                    showTab(false);
+                } else {
+                    scrollToTop(campaigns_recyclerview);
+                }
             }
         });
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                campaigns_recyclerview.setVisibility(View.GONE);
-                campaigns_recyclerview_completed.setVisibility(View.VISIBLE);
+                if (showingCompleted) {
+                    scrollToTop(campaigns_recyclerview_completed);
+                } else {
+                    showTab(true);
+                }
             }
         });
         addcampaignbtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +138,30 @@
         // Again on every return, so a campaign just created is listed and counted.
         GetCampaigns("inprogress");
         GetCampaigns("completed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view has been destroyed.
+        outState.putBoolean(KEY_SHOWING_COMPLETED, showingCompleted);
+        outState.putInt(KEY_INPROGRESS_COUNT, inprogressCount);
+        outState.putInt(KEY_COMPLETED_COUNT, completedCount);
+    }
+
+    /**
+     * Shows the completed list when showCompleted is true and the in-progress list otherwise,
+     * dims the label of the hidden list and remembers the choice for later recreation.
+     */
+    private void showTab(boolean showCompleted) {
+        showingCompleted = showCompleted;
+        campaigns_recyclerview.setVisibility(showCompleted ? View.GONE : View.VISIBLE);
+        campaigns_recyclerview_completed.setVisibility(showCompleted ? View.VISIBLE : View.GONE);
+        inprogress.setAlpha(showCompleted ? UNSELECTED_TAB_ALPHA : 1f);
+        completed.setAlpha(showCompleted ? 1f : UNSELECTED_TAB_ALPHA);
+        // The selected state lets any state-list drawable or colour on the labels follow the tab.
+        inprogress.setSelected(!showCompleted);
+        completed.setSelected(showCompleted);
     }
 
     private void AddCampaignDialog(Context context, String video_link) {
@@ -159,6 +218,13 @@
         recyclerView.setAdapter(new Campaigns_adapter(campaignsModelList, recyclerView.getContext()));
     }
 
+    private void scrollToTop(RecyclerView recyclerView) {
+        // Before the first "success" reply no layout manager is set and there is nothing to scroll.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void GetCampaigns(final String c_status) {
         // Both onResume calls are built before either reply arrives, so both are signed from the
         // same HashCode. Whichever reply is handled last sets the value for later requests. The
@@ -178,10 +244,15 @@
                         // data; any value other than "inprogress" fills the completed list.
                         if (c_status.equals("inprogress")) {
                             TotalCampaigsInProgress = campaignsModelList.size();
+                            inprogressCount = TotalCampaigsInProgress;
                             StartRecyclerView(campaigns_recyclerview, campaignsModelList);
                         } else {
+                            // A missing completed list counts as empty rather than failing here.
+                            completedCount = campaignsModelList == null ? 0 : campaignsModelList.size();
                             StartRecyclerView(campaigns_recyclerview_completed, campaignsModelList);
                         }
+                        // Only a "success" reply changes the counts; other replies keep the labels.
+                        updateTabLabels();
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), "Please Restart Application!", Toast.LENGTH_SHORT).show();
                     }
@@ -235,14 +306,29 @@
         return null;
     }
 
+    /**
+     * Writes each label as its layout text followed by the size of its last list in brackets, for
+     * example a layout text "Completed" and 4 campaigns give "Completed (4)". A label whose list
+     * has not arrived yet keeps its layout text.
+     */
+    private void updateTabLabels() {
+        inprogress.setText(labelWithCount(inprogressTitle, inprogressCount));
+        completed.setText(labelWithCount(completedTitle, completedCount));
+    }
+
+    private String labelWithCount(String title, int count) {
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
     private void initviews(View view) {
         campaigns_recyclerview = view.findViewById(R.id.campaigns_recyclerview);
         campaigns_recyclerview_completed = view.findViewById(R.id.campaigns_recyclerview_completed);
         inprogress = view.findViewById(R.id.inprogress);
         completed = view.findViewById(R.id.completed);
         addcampaignbtn = view.findViewById(R.id.addcampaignbtn);
-        // The completed list starts hidden, matching the state the inprogress label sets, so the
-        // in-progress list is the one shown first.
-        campaigns_recyclerview_completed.setVisibility(View.GONE);
+        // The titles are taken from each fresh inflation, so appended counts never stack. Which
+        // list starts visible is decided by showTab in onCreateView, not here.
+        inprogressTitle = inprogress.getText().toString();
+        completedTitle = completed.getText().toString();
     }
 }
